When a JDBC driver describes its connection properties, it can also say which values a property accepts. The login form ignores that: every value in the property table is a blank text cell, so users must know the allowed words and spell them correctly. A typo probably only surfaces when the connection fails.

Where the driver supplies a list of values for a property, let the user pick one while editing its value. Typing a different value must remain possible, a single click should still only select the row, and properties without such a list should be edited as they are today.

The form already receives what it needs. `setDriverPropertyInfo` is handed an array of `DriverPropertyInfo`, and that standard class carries a public `choices` array next to `name` and `value`. The loop copies the name and the value into a `DriverProperty`, sets `use` to false and moves on. Nothing in it reads `choices`, so the driver's list is lost as soon as the row is built.

The other half of the gap is the table. `propertyTable` is a plain `JTable`, which picks its editor by column, so every row of the Value column gets the same text field. The accepted values differ from row to row, so a single editor installed on the column cannot serve. Swing's natural hook is `getCellEditor(row, column)`, which `JTable` asks whenever an edit is about to start. Overriding it in a small anonymous subclass keeps the decision per cell and leaves the other columns to the superclass.

I have to decide where to keep the lists. Putting them on `DriverProperty` looks obvious, but the Property cell can be edited too, and a row renamed from one property to another would then go on offering the old property's values unless the rename also cleared them. Keeping them in a map by property name avoids that: the lookup uses whatever name the row carries at the moment of editing. It also means that a row the user adds by hand and names after a known property gets the same help.

Take a driver that reports `sslmode` with value `prefer` and choices `disable`, `prefer` and `require`. At present the row holds `sslmode` and `prefer`, and editing the value opens a bare text field containing `prefer`. With the new lines the map also holds the three words under `sslmode`, and editing opens a combo box listing all three with `prefer` selected. The row itself is built as before, still unchecked, so describing the driver's properties does not switch any of them on.

Now take a `DriverPropertyInfo` built with `user` and null, which the access test already passes to this form. Its `choices` field is null by default, so nothing is stored for `user`, the helper returns null and the table falls back to `super.getCellEditor`. That is the same text editor the user gets now. An empty array is treated the same way, because a combo box with no entries would only be a worse text field.

The combo box has to be editable, and not only because the task wants free typing. A non-editable `JComboBox` ignores `setSelectedItem` for a value it does not contain, so a stored value outside the driver's list would open showing the first choice, and finishing the edit could silently replace it. An editable one displays the stored value whatever it is, and a null value starts out blank. What it gives back is a string, the same type the text editor gives for this column.

There is a small trap in the mouse handling. `DefaultCellEditor` waits for two clicks when it wraps a text field, but starts on the first click when it wraps a combo box. Left alone, a user who clicks a value merely to select its row, perhaps to delete it with the minus button, would land in an open editor. Setting the click count to two makes these cells behave like their neighbours.

Two index details matter. The column passed to `getCellEditor` is a view index, and table columns can be dragged into another order, so I translate it with `convertColumnIndexToModel` before comparing it with 2, the model's Value column. The row is used directly as an index into `driverProps`, whose order is the table's row order. I still check its bounds in the helper, so a row number outside the list simply gets the normal editor.

The lists must also follow the driver. `setDriverPropertyInfo` already clears `driverProps` before it fills in the new rows, so the map is cleared at the same point; otherwise switching from one driver to another could offer values that belong to the first. The comment there says a null value lasts until one is typed in, and since it can now be picked as well, the wording needs to change. No signature changes, so the code that creates the panel and calls its setters carries on as it is.

A test should feed in one property with choices and one without, ask the table for the editor of each Value cell, and expect a combo box with the driver's entries only for the first. It should also check that a value outside the list survives opening and finishing an edit, that renaming a row changes what is offered, that a moved Value column still works, and that a second call with other driver info forgets the earlier lists.

@@ -23,11 +23,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.DriverPropertyInfo;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +40,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
 public class JDBCLoginVisualisationPanel extends ConfigurationPanel implements TableModel {
@@ -68,7 +73,26 @@
 
     private JPanel buttonPanel = new JPanel();
     private JScrollPane propertyScrollPane = new JScrollPane();
-    private JTable propertyTable = new JTable();
+    private JTable propertyTable = new JTable() {
+        @Override
+        public TableCellEditor getCellEditor(final int row, final int column) {
+            // The user can drag the columns into another order, so the view column is translated
+            // before it is compared with the Value column of the model.
+            if (convertColumnIndexToModel(column) == 2) {
+                final TableCellEditor choiceEditor = createChoiceEditor(row);
+                if (choiceEditor != null)
+                    return choiceEditor;
+            }
+            return super.getCellEditor(row, column);
+        }
+    };
+
+    /**
+     * The values the driver offers for a property, by property name. Only properties for which the
+     * last setDriverPropertyInfo call brought such a list are in here.
+     */
+    private Map<String, String[]> driverChoices = new HashMap<String, String[]>();
+
     private JLabel sampleField = new JLabel();
 
     /**
@@ -356,13 +380,17 @@
         // All rows are replaced with unchecked rows built from the driver info, including rows set
         // earlier by setProperties. The table hears that all its rows changed.
         this.driverProps.clear();
+        this.driverChoices.clear();
         // A driver value may be null. Such a row adds nothing to the properties until a value is
-        // typed in. No changed call follows, so the bound configuration is not updated here.
+        // typed in or picked. No changed call follows, so the bound configuration is not updated
+        // here.
         for (final DriverPropertyInfo element : info) {
             final DriverProperty dp = new DriverProperty();
             dp.use = false;
             dp.key = element.name;
             dp.value = element.value;
+            if ((element.choices != null) && (element.choices.length != 0))
+                this.driverChoices.put(element.name, element.choices);
             this.driverProps.addElement(dp);
         }
         rowsChanged();
@@ -568,6 +596,27 @@
     }
 
     /**
+     * Builds an editor that lists the driver's values for the property in the given row, or
+     * returns null if the driver offers none for it.
+     */
+    private TableCellEditor createChoiceEditor(final int row) {
+        if ((row < 0) || (row >= this.driverProps.size()))
+            return null;
+        // Looked up by the current key, so a renamed row gets the values of its new name.
+        final String[] choices = this.driverChoices.get(this.driverProps.elementAt(row).key);
+        if (choices == null)
+            return null;
+
+        final JComboBox choiceBox = new JComboBox(choices);
+        // Editable, so a value outside the driver's list is shown and can still be typed.
+        choiceBox.setEditable(true);
+        final DefaultCellEditor editor = new DefaultCellEditor(choiceBox);
+        // Like the text cells, a single click only selects the row.
+        editor.setClickCountToStart(2);
+        return editor;
+    }
+
+    /**
      * Linear search that returns the first row whose key equals the given one, or null if there is
      * none. Rows without a key never match, because equals of a null argument is false.
      */
